The service-history reply carries a response time, an uptime percentage and four graph values as integers. If the server sends any of them with a fraction, such as 97.6, the whole reply fails to parse and the user loses every job card on the page. These six figures should accept a fraction and take the nearest whole number. A value that cannot be used, such as plain text or a number too large for an Int, should still fail, with a message that says where it sits in the JSON and what was received. Page counters and the job-card count stay as strict as today.

The comment on ResponseObject already states the weakness. Every Int field is read through JsonReader.nextInt, so 12.0 becomes 12, but 12.5 fails the whole parse with a JsonSyntaxException. Gson builds the reply as one object tree, so a figure it refuses does not cost one property. It costs the entire reply, including the job-card list, which is what the screen is for.

The fields most exposed to this are fleetUptimePercentage, the two greaterThan graph values, the two lessThan graph values, and responseTime in the envelope. A percentage is naturally fractional, a graph value probably comes out of an average or a ratio, and a duration may be too. The other integers are a different matter. currentPageSize, jobCardsCount and totalElements are counts, and a fraction there means the server is wrong in a way that rounding would hide. I want tolerance for the six measured figures only.

Take a reply with fleetUptimePercentage set to 97.6. At present nextInt finds that the integer part differs from the value, throws, and Gson reports a JsonSyntaxException, so there is no ResponseServiceHistoryNew at all. With the new adapter the text 97.6 is read as a Double, found to be inside the Int range and rounded, so the property holds 98 and the rest of the reply parses as usual. A value of 12 or 12.0 gives 12 both before and after.

The obvious alternative is to declare these properties as Double. That would represent the data more faithfully, but it changes the type of public properties in a model that other code consumes. The history activity receives this class in its onResponse, and any code that formats or assigns one of the figures as an Int would stop compiling or would start showing decimals. Keeping Int and fixing the reading step leaves the Kotlin API of the model as it is.

Another option is a lenient Int adapter registered on the shared Gson instance. It would need work wherever that instance is built, and it would loosen every integer in every reply, including the counts I want to keep strict. Gson's @JsonAdapter annotation on a field gives exactly the scope I need: the six properties name ServiceHistoryFigureAdapter, and the remaining integers keep Gson's own adapter. It also takes effect without any change in callers.

For the conversion I choose the nearest whole number rather than truncation, because it stays closest to what the server sent. The cost is that an uptime of 99.6 is shown as 100, which reads as perfect uptime. Truncation would give 99 there, but it would also turn 12.9 into 12 on a graph, and a consistent downward bias seems worse to me than an occasional 100. The halves follow roundToInt, so 12.5 becomes 13 and -12.5 becomes -12.

roundToInt has two habits that matter here. It throws an IllegalArgumentException for NaN, and it clamps a value beyond the Int limits to the nearest limit. Clamping would turn 3000000000 into 2147483647 without a word, where nextInt refuses such a number today. So I check that the Double lies between Int.MIN_VALUE and Int.MAX_VALUE before rounding. A NaN fails that comparison as well, so it takes the same error path and never reaches roundToInt.

The second half of the work is the message. When one of these figures is an empty string, the present failure comes from parsing that text as a number and says little about which key was at fault. The new message has one form for every rejected value: it says that a number within the Int range was expected, gives the JSON path, and gives the token type, with the text if the token is a number or a string. For the string n/a in responseTime it reads: Expected a number within the Int range at $.responseTime but was STRING "n/a". That is enough to find the fault from a log line.

I considered treating an empty string as a missing key, which would leave 0 in the property. I decide against it. A zero on a graph or in an uptime figure looks like a real measurement, and a fraction is a usable value in a way that an empty string is not. Unusable values therefore keep failing the parse, and only the explanation improves.

The exception type stays JsonSyntaxException, since that is what a bad figure produces now and whatever handles a failed conversion may depend on it. The adapter has to look at the token before reading, because nextString refuses a boolean, an object or an array with its own IllegalStateException about expecting a string, which would mislead here. Checking for NUMBER or STRING first lets me name the real token instead. Quoted numbers stay accepted, so "12" still gives 12, and "12.5" now gives 13.

JSON null needs no branch in the adapter. @JsonAdapter wraps the adapter in Gson's null-safe handling by default, so null never reaches read, and Gson skips assigning null to a primitive field. The property keeps 0, as it does with the built-in integer adapter. A missing key never calls the adapter at all. On the writing side the adapter hands the Int straight to JsonWriter, so serializing the model still produces a plain integer.

Two comments become false and have to follow the code. The header comment says that nothing here computes or validates, which no longer holds once six figures are rounded and range-checked. The ResponseObject comment says that every Int field goes through nextInt. I rewrite both so that they name the rounded figures and state that the other counters still reject a fraction, because that split is the part a later reader is most likely to question.

I make the adapter an internal top-level class next to the model. It serves both the envelope and the nested ResponseObject, and a top-level name resolves without doubt in the annotations of either constructor. Gson creates it by reflection through its no-argument constructor, so a release build with code shrinking has to keep that constructor. Current Gson rules probably cover this, but it still has to be checked, as does whether the app registers an Int adapter of its own that these fields would now bypass.

Tests should parse small replies through a plain Gson instance. They should pin 97.6 giving 98, 12.0 and "12" giving 12, and null and a missing key giving 0 for one of the six figures. They should assert a JsonSyntaxException whose message contains the path and the received text for n/a, for an empty string and for 3000000000, and the path and the token type BOOLEAN for true. One more case should send 12.5 as totalElements and expect a failure, so that nobody widens the tolerance to the counters by accident.

@@ -3,14 +3,23 @@
  * immutable Kotlin data classes. The outer envelope carries status fields and one ResponseObject.
  * That object holds page counters, graph and uptime figures, and a list of job-card records, each
  * of which embeds a Dealer and an optional FertCode. Data flows one way, from JSON text through
- * Gson's reflective adapters into these properties, and nothing here computes or validates. These
+ * Gson's reflective adapters into these properties. Only responseTime and the graph and uptime
+ * figures go through ServiceHistoryFigureAdapter, which rounds fractions and rejects values that do
+ * not fit an Int. Nothing else here computes or validates. These
  * classes have no no-arg constructor, so Gson by default fills fields without running Kotlin's
  * null checks or defaults. A missing key can therefore leave a non-null String or object property
  * null, or a numeric one 0.
  */
 package `in`.here.volvo.android.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class ResponseServiceHistoryNew(
     @SerializedName("message")
@@ -19,6 +28,7 @@
     val requestId: String,
     @SerializedName("responseObject")
     val responseObject: ResponseObject,
+    @JsonAdapter(ServiceHistoryFigureAdapter::class)
     @SerializedName("responseTime")
     val responseTime: Int,
     @SerializedName("status")
@@ -27,9 +37,11 @@
     val statusCode: String
 ) {
     /**
-     * Groups one page of job-card records with summary figures. Every Int field is read through
-     * JsonReader.nextInt, so a JSON value of 12.0 becomes 12, but 12.5 fails the whole parse with
-     * a JsonSyntaxException. count is a String instead and accepts either form, with 12 arriving
+     * Groups one page of job-card records with summary figures. fleetUptimePercentage and the four
+     * graph values are measurements, so they are read through ServiceHistoryFigureAdapter and a
+     * JSON value of 12.5 becomes 13. The other Int fields are counters and are read through
+     * JsonReader.nextInt, so 12.0 becomes 12, but 12.5 fails the whole parse with a
+     * JsonSyntaxException. count is a String instead and accepts either form, with 12 arriving
      * as "12". The record list is built from the JSON array, and an empty array gives an empty
      * list. A missing key leaves the list property null despite its type. Nothing here ties
      * currentPageNo, totalPages or totalElements to the list size, so these values are only as
@@ -44,16 +56,21 @@
         val currentPageNo: Int,
         @SerializedName("currentPageSize")
         val currentPageSize: Int,
+        @JsonAdapter(ServiceHistoryFigureAdapter::class)
         @SerializedName("fleetUptimePercentage")
         val fleetUptimePercentage: Int,
+        @JsonAdapter(ServiceHistoryFigureAdapter::class)
         @SerializedName("greaterThanEosGraphValue")
         val greaterThanEosGraphValue: Int,
+        @JsonAdapter(ServiceHistoryFigureAdapter::class)
         @SerializedName("greaterThanWorkShopGraphValue")
         val greaterThanWorkShopGraphValue: Int,
         @SerializedName("jobCardsCount")
         val jobCardsCount: Int,
+        @JsonAdapter(ServiceHistoryFigureAdapter::class)
         @SerializedName("lessThanEosGraphValue")
         val lessThanEosGraphValue: Int,
+        @JsonAdapter(ServiceHistoryFigureAdapter::class)
         @SerializedName("lessThanWorkShopGraphValue")
         val lessThanWorkShopGraphValue: Int,
         @SerializedName("totalElements")
@@ -312,3 +329,42 @@
         }
     }
 }
+
+/**
+ * Reads a measured figure into an Int property without failing the whole reply over a fraction.
+ * The value may be a JSON number or a number in quotes, and it is rounded to the nearest whole
+ * number. Anything else, including a number outside the Int range, ends the parse with a
+ * JsonSyntaxException that gives the JSON path and the value received. JSON null does not reach
+ * this class, because JsonAdapter wraps it in Gson's null handling, and the property then keeps 0.
+ */
+internal class ServiceHistoryFigureAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val path = reader.path
+        val token = reader.peek()
+        // nextString would refuse these tokens too, but with a message about a missing string.
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unusableFigure(path, token.name)
+        }
+
+        val text = reader.nextString()
+        val figure = text.toDoubleOrNull()
+        // The range check also turns away NaN. Without it roundToInt would silently clamp a
+        // figure that is too large.
+        if (figure == null || figure !in INT_RANGE) {
+            throw unusableFigure(path, "${token.name} \"$text\"")
+        }
+        return figure.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    private fun unusableFigure(path: String, found: String) =
+        JsonSyntaxException("Expected a number within the Int range at $path but was $found")
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
